When a screen built on MyAiBaseScreen goes into UIState.Loading, the loading view replaces the caller's content completely. That suits a first load. On a reload, however, the data the user was reading disappears, and anything the content remembered, such as typed text, is lost by the time it returns.

Screens should be able to opt in to keeping their content visible during loading, with the loading view drawn over the visible area and touches on the content underneath blocked. The content should keep its state and scroll position. Error and offline handling, and every screen that does not opt in, must behave as before.

The body of MyAiBaseScreen picks exactly one thing to show from the merged state. It checks Error, then Loading, then Offline, and a null state or any other state falls through to content. In the Loading branch only the loading view is composed: loadingContent if the caller passes one, and MyAILoader otherwise. The caller's content is not called at all while that branch is active.

In Compose, this costs more than a visual flicker. When a branch stops being composed, everything remembered inside it is forgotten. Suppose a screen's content holds a remembered counter that starts at 0 and has reached 3. Going from UIState.Success to UIState.Loading drops the content, and going back to UIState.Success composes it afresh, so the counter reads 0 again. The same happens to expanded rows or half-typed text, unless the caller has hoisted that state out of the content.

The option therefore has to keep content in the composition, and not merely redraw it quickly. That decides the structure. Calling content once for Success and a second time inside the Loading branch would look right on screen, but the two calls would be separate positions in the composition and the state would still be lost. I need one branch that serves both states, with a single call to content, and the loading view added after it when the state is Loading.

I add a Boolean parameter, keepContentWhileLoading, with a default of false. Replacing the content remains the right behaviour for a first load, when there is nothing to show yet, so it should stay the default. The parameter goes just before content, which keeps content last and leaves trailing-lambda calls as they are. A caller can also pass a condition, such as whether data has already arrived. The first load then still gets the plain loading view, and later reloads keep the content.

From that parameter I derive keepsContent, which is true when the option is on and the merged state is neither Error nor Offline. Using the merged state matters, because callers may supply it as state or as uiState. The new branch comes after the Error check and before the Loading check. Since keepsContent already excludes Offline, placing it ahead of the Offline check cannot hide the offline view. With the option off, keepsContent is always false and the chain reaches the same Loading branch as today.

Scrolling needs care. At present isScrollable puts verticalScroll on the outer Box, so everything inside that Box scrolls together. If I drew the loading view there, it would be sized and centred against the whole scrolled content. With a visible height of 800 and content 3000 tall, the centre would be at 1500, which is below the screen for a user at the top. So when the content is kept, the scroll modifier moves to an inner Box around content alone, and the overlay becomes a sibling that fills the outer, unscrolled Box. In the same example the centre is then at 400, whatever the scroll position.

I considered leaving the scroll where it is and offsetting the overlay by the scroll value, but that ties the overlay to every scroll change for no benefit. Moving the scroll inward for all screens would be simpler to write, yet it would also change how existing screens are laid out. Choosing the position by keepsContent confines the difference to screens that opt in. The pull gesture still works in the new position, because pullRefresh stays on the outer Box and receives nested scroll from the inner one. The scroll state is remembered once near the top of the function, so Success and Loading share it.

The overlay needs a scrim so that the loader is readable over the content. I reuse backgroundColor, so it matches the screen, and I multiply its alpha by 0.7 instead of setting the alpha to 0.7. The difference shows with Color.Transparent, which is black with alpha 0. Setting the alpha would paint a dark layer over a screen that asked for no background, while multiplying gives 0 and leaves it clear. An opaque background gives 0.7.

Touches also have to stop at the overlay. Today nothing in the content can be tapped during loading, because it is not there, and a kept button that submits stale data would be a bad surprise. An empty pointerInput on the overlay is enough, since hit testing stops at the topmost sibling that handles pointers. I avoid consuming events explicitly, because that could interfere with a cancel button inside the caller's own loadingContent. This blocks touch only, so an accessibility service can probably still reach the content.

Two places now need the choice between loadingContent and MyAILoader. I move it into a small private composable, so that the plain branch and the overlay cannot drift apart. The checks themselves are the same as before, which means a custom loading view works in both modes without the caller doing anything.

Some limits belong in the parameter's documentation. Content must be able to render while the state is Loading, because it is now called then. State survives a Success, Loading, Success cycle, but not a visit to Error or Offline, since those views still replace the content. The comment on the order of the checks has to describe the new branch too, and a second preview with UIState.Loading makes the overlay easy to look at.

A Compose UI test should pin down both modes. With the option off and state Loading, only the loading view exists. With it on, the content and the loading view both exist, a counter at 3 still reads 3 after the state returns to Success, and a click on a covered button does not reach it. With the option on and state Error, the content is gone and the error view is shown. One more case with isScrollable and tall content should check that the loading view is displayed within the visible area.

@@ -3,7 +3,8 @@
  * background and pull-to-refresh, and a choice on the UI state between an error, loading or
  * offline view and the caller's content. Parameters that have two names are merged first. Next the
  * pull-refresh state is remembered. Then the top bar passes its padding into the box. The default
- * error and offline views retry through the same onRefresh that a pull triggers.
+ * error and offline views retry through the same onRefresh that a pull triggers. A caller can also
+ * ask for its content to stay on screen, under the loading view, while the state is Loading.
  */
 package com.bratano.myAIApp.features.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratano.myaiappcomponents.R
 import com.bratano.myaiappcomponents.common.IconData
@@ -40,6 +42,9 @@
  * @param state define [UIState] of the Screen
  * @param label [Label] of Title text
  * @param iconData [Icon]
+ * @param keepContentWhileLoading true keeps the content, its remembered state and its scroll
+ * position while the state is Loading, and draws the loading view over it. The content must then be
+ * able to render during loading. Error and Offline still replace the content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +70,8 @@
     headerTitle: Label? = null,
     headerData: IconData? = null,
     onBackIconClickCallback: (() -> Unit)? = null,
+    // Off by default, so the loading view replaces the content.
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Each merged value prefers the first name given, so state = null with uiState = Loading gives
@@ -75,6 +82,13 @@
     val label = headerTitle ?: title?.let { Label(it) } ?: label
     val iconData = headerData ?: iconData
     val onBackClick = onBackIconClickCallback ?: onBackClick
+
+    // True for every state that shows the caller's content, Loading included, once the caller has
+    // asked to keep it.
+    val keepsContent =
+        keepContentWhileLoading && state !is UIState.Error && state !is UIState.Offline
+    val scrollModifier =
+        if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
 
     // The caller owns refreshing: a pull only calls onRefresh, and the spinner stays up until the
     // caller passes refreshing = false again.
@@ -98,13 +112,14 @@
                 .pullRefresh(
                     refreshState
                 )
-                // Scrolls inside the pull-refresh, so a pull at the top still reaches it.
-                .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                // Scrolls inside the pull-refresh, so a pull at the top still reaches it. Kept
+                // content scrolls in its own box instead, so the loading view over it stays put.
+                .then(if (keepsContent) Modifier else scrollModifier)
 
         ) {
 
-            // The checks run in this order: Error, Loading, Offline. A null state or any other
-            // state, such as Success, falls through to content.
+            // The checks run in this order: Error, kept content, Loading, Offline. A null state or
+            // any other state, such as Success, shows content whether or not it is kept.
             if (state is UIState.Error) {
                 if (errorContent != null) {
                     errorContent.invoke()
@@ -117,12 +132,28 @@
                         }
                     )
                 }
+            } else if (keepsContent) {
+                // Success and Loading share this one call, so whatever content remembers survives
+                // a reload.
+                Box(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
+                    content.invoke()
+                }
+                if (state == UIState.Loading) {
+                    // The scrim scales the background's own alpha, so a transparent background
+                    // stays transparent. The empty pointerInput stops touches from reaching the
+                    // content below.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(backgroundColor.copy(alpha = backgroundColor.alpha * 0.7f))
+                            .pointerInput(Unit) {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BaseScreenLoading(loadingContent)
+                    }
+                }
             } else if (state == UIState.Loading) {
-                if (loadingContent != null) {
-                    loadingContent.invoke()
-                } else {
-                    MyAILoader()
-                }
+                BaseScreenLoading(loadingContent)
             } else if (state is UIState.Offline) {
                 if (offlineContent != null) {
                     offlineContent.invoke()
@@ -151,6 +182,28 @@
     }
 }
 
+// Shows the caller's loading view, or the built-in loader when none is given.
+@Composable
+private fun BaseScreenLoading(loadingContent: (@Composable () -> Unit)?) {
+    if (loadingContent != null) {
+        loadingContent.invoke()
+    } else {
+        MyAILoader()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MyAiBaseScreenKeptContentPreview() {
+    // The red content stays visible through the scrim, with the loader on top of it.
+    MyAiBaseScreen(
+        state = UIState.Loading,
+        keepContentWhileLoading = true
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(localColors.current.red800))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MyAiBaseScreenPreview() {
